The radiation converter can crash or show the wrong unit when it comes back to the foreground or is rotated. The type and unit choice is remembered only by list position. Picking a new type does not reset the remembered unit position, so a unit position from the previous type can be applied to the new type's shorter list. The remembered choice should always match what the user last saw. When a remembered entry no longer exists, the screen should fall back to a sensible one instead of failing. This screen is used under pressure, so it must not crash.

The fragment tracks the chosen type and unit in two ints, `mRadiationTypeIndex` and `mRadiationUnitIndex`, both starting at `NO_POS`. `onStart` turns them back into objects with plain `get` calls. If the index is `NO_POS` it takes entry 0, otherwise it takes the entry at the remembered position. `onStart` runs after a rotation, but also every time the fragment becomes visible again after being stopped. So these two ints are read far more often than just on recreation.

The weak spot is the type dialog. Its click handler sets `mRadiationTypeIndex = item`, switches `mExpandedRadUnitList` to the new type's units and shows the first unit. It never touches `mRadiationUnitIndex`. The unit position from the previous type survives and now refers to a list it was never chosen from.

Here is a concrete case. Type A has units a0, a1, a2 and a3, and type B has b0 and b1. The user picks A and unit a3, which leaves the unit index at 3, then picks type B. The row shows b0, but the indices are type 1 and unit 3. On the next `onStart` the fragment calls `get(3)` on B's two-element list and throws `IndexOutOfBoundsException`.

A milder case has no crash. The user picks a1 in A, switches to B, then switches back to A. The row shows a0 while the unit index is still 1, so the next start silently shows a1 instead of what was on screen.

There is a second staleness. The type handler never updates `mCurrentRadUnitType`; it keeps pointing at whatever `onStart` last resolved. Nothing outside `onStart` reads it today, but it makes the state harder to reason about. I will set it in the handler alongside the other fields.

The comment in `onCreate` names the deeper fragility. The saved positions assume the activity hands back its lists in the same order after recreation. A position carries no identity. A name does, and the rows already display names: `mData` holds exactly the type name and unit name the user sees. So I want to remember the choice by name as well as by position, and resolve the name first when restoring.

I will add two string fields for the chosen type name and unit name. They are null until something has been resolved. Both dialogs and `onStart` will write them every time they write the indices. `onSaveInstanceState` will store them under two new keys next to the existing ones, and `onCreate` will read them back with `getString`, which gives null when a key is absent. The existing int keys stay with the same names, so the bundle only grows. I will also read the ints with `NO_POS` as the default instead of 0. A missing key then means "nothing chosen" rather than silently meaning "first entry", although both end up at entry 0 in practice.

For lookup I will reuse the existing helpers instead of writing new matching code. `getIndexOfRadType` and `getIndexOfRadUnit` already compare case-insensitively, return the first match, and return the list size when nothing matches. Passing null also yields the list size, because `equalsIgnoreCase(null)` is false. What is missing is one small rule for turning that result into a safe position, so I will add a private `resolveIndex`. It returns the named position if it is inside the list. Otherwise it returns the saved position if it lies between 0 and size minus one. Otherwise it returns 0. `onStart` then uses the resolved index for `get` and writes the resolved index and name back into the fields. After any start the fields describe what is actually on screen.

Order matters inside `onStart`. `getIndexOfRadType` builds its names from `mRadUnitTypeList`, which is assigned earlier in `onStart`. `getIndexOfRadUnit` builds from `mExpandedRadUnitList`, so the unit must be resolved only after that list has been switched to the resolved type's units. The existing flow already assigns the unit list between the two selections, so I keep that shape.

I did consider fixing only the missing reset in the type handler, by setting the unit index to 0 there. That closes the crash path I traced. The restore path would still trust raw positions, and any index that does not fit would still throw. Validating positions alone also has a gap: it prevents the crash but can land on a different entry than the user chose if the list order differs. Name-first resolution with a bounded position fallback covers both.

The unit dialog handler gets the smaller update. It sets `mCurrentExpandedRadUnit` first, then records both the position and that unit's name, and puts the same name into `mData`. The row and the remembered state then come from one object. The type handler resets the unit position to 0, records the first unit's name, and sets `mCurrentRadUnitType` from the list. Everything else in both handlers stays the same: clearing the text, refreshing the adapter, clearing or rebuilding output, and dismissing the dialog.

Some edge cases follow. On a first start both names are null and both positions are `NO_POS`, so `resolveIndex` returns 0 for each, exactly as before. If a remembered type name has disappeared and the saved position is still in range, that position is used. If it is out of range, entry 0 is used instead of throwing. A unit name is always resolved against the units of the resolved type. A unit name from another type will not match there, and falling back to a position within that type is bounded. An empty type list or an empty unit list still fails on `get(0)`, as it does today; I am not changing that. Name matching ignores case, so two entries whose names differ only in case would resolve to the first. That matches how the dialogs already pick the checked item.

With the new lines, the first example goes like this. Choosing B resets the unit index to 0 and the unit name to b0. A later `onStart` resolves type B by name to position 1 and b0 by name to position 0, and shows b0 without any exception. In the second example, switching back to A records a0, and the next start shows a0, which matches the screen.

A test should pin down that sequence. Select a unit at a high position in one type, switch to a type with fewer units, run the stop/start or recreation path, and assert that the first unit of the new type is shown with no exception. Other tests should cover restoring when the activity supplies the type list in a different order, where the chosen name should still win, and restoring from a bundle holding only the int keys, where valid positions are honoured and out-of-range ones fall back to the first entry.

@@ -46,14 +46,23 @@
 	private RadiationUnitType mCurrentRadUnitType;
 	private ExpandedRadiationUnit mCurrentExpandedRadUnit;
 	/**
-	 * NO_POS means nothing has been chosen, so onStart takes the first entry of each list.
+	 * Positions of the last chosen unit and type. NO_POS means nothing has been chosen. They are
+	 * only a fallback: onStart looks up the names below first, because a position says nothing
+	 * about which entry it was.
 	 */
 	private int mRadiationUnitIndex = NO_POS;
 	private int mRadiationTypeIndex = NO_POS;
+	/**
+	 * Names of the last chosen type and unit, or null if nothing has been chosen yet.
+	 */
+	private String mRadiationTypeName = null;
+	private String mRadiationUnitName = null;
 	private List<RadiationQualityFactor> mQualityFactors;
 	private static final String RDU_TYPE = "Type";
 	private static final String RDU_UNIT = "Unit";
 	private static final String RDU_INPUT = "Input";
+	private static final String RDU_TYPE_NAME = "TypeName";
+	private static final String RDU_UNIT_NAME = "UnitName";
 
 	private double mInputValue = 0;
 
@@ -67,10 +76,12 @@
 		// restore the selections and input value
 
 		if (savedInstanceState != null) {
-			// The indices are positions in lists supplied by the activity, so after recreation
-			// they assume the same order.
-			mRadiationTypeIndex = savedInstanceState.getInt(RDU_TYPE);
-			mRadiationUnitIndex = savedInstanceState.getInt(RDU_UNIT);
+			// The names are restored alongside the positions. onStart looks the names up first and
+			// only falls back to the positions when a name is missing or no longer in the list.
+			mRadiationTypeIndex = savedInstanceState.getInt(RDU_TYPE, NO_POS);
+			mRadiationUnitIndex = savedInstanceState.getInt(RDU_UNIT, NO_POS);
+			mRadiationTypeName = savedInstanceState.getString(RDU_TYPE_NAME);
+			mRadiationUnitName = savedInstanceState.getString(RDU_UNIT_NAME);
 			mInputValue = savedInstanceState.getDouble(RDU_INPUT);
 
 		}
@@ -156,23 +167,23 @@
 			Log.e(getClass().getName(), "Couldn't load quality factors\n", e);
 		}
 
-		// set the types
-		if (mRadiationTypeIndex == NO_POS)
-			mCurrentRadUnitType = mRadUnitTypeList.get(0);
-		else
-			mCurrentRadUnitType = mRadUnitTypeList.get(mRadiationTypeIndex);
+		// set the type, preferring the remembered name over the remembered position
+		mRadiationTypeIndex = resolveIndex(getIndexOfRadType(mRadiationTypeName), mRadiationTypeIndex,
+				mRadUnitTypeList.size());
+		mCurrentRadUnitType = mRadUnitTypeList.get(mRadiationTypeIndex);
+		mRadiationTypeName = mCurrentRadUnitType.getName();
 		// put it into the dataMap
-		mData.put(RDU_TYPE, mCurrentRadUnitType.getName());
+		mData.put(RDU_TYPE, mRadiationTypeName);
 
 		// get the units belonging to this type
 		mExpandedRadUnitList = mCurrentRadUnitType.getExpandedRadiationUnitsList();
-		// set the current expanded rad unit to the first
-		if (mRadiationUnitIndex == NO_POS)
-			mCurrentExpandedRadUnit = mExpandedRadUnitList.get(0);
-		else
-			mCurrentExpandedRadUnit = mExpandedRadUnitList.get(mRadiationUnitIndex);
+		// set the unit the same way, looked up among the units of the type just chosen
+		mRadiationUnitIndex = resolveIndex(getIndexOfRadUnit(mRadiationUnitName), mRadiationUnitIndex,
+				mExpandedRadUnitList.size());
+		mCurrentExpandedRadUnit = mExpandedRadUnitList.get(mRadiationUnitIndex);
+		mRadiationUnitName = mCurrentExpandedRadUnit.getName();
 		// put it into the data map
-		mData.put(RDU_UNIT, mCurrentExpandedRadUnit.getName());
+		mData.put(RDU_UNIT, mRadiationUnitName);
 
 		// create the adapter
 		mRadInputAdapter = new RadAdapter(getActivity(), mData, true);
@@ -243,14 +254,15 @@
 		builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				// save the position for orientation changes
-				mRadiationUnitIndex = item;
-
-				// this is a mapping of a value to another value
-				// set the name to be displayed in the row
-				mData.put(RDU_UNIT, mExpandedRadUnitList.get(item).getName());
 				// set the current unit
 				mCurrentExpandedRadUnit = mExpandedRadUnitList.get(item);
+
+				// remember the choice by position and by name for orientation changes and restarts
+				mRadiationUnitIndex = item;
+				mRadiationUnitName = mCurrentExpandedRadUnit.getName();
+
+				// set the name to be displayed in the row
+				mData.put(RDU_UNIT, mRadiationUnitName);
 
 				// refresh UI
 				mRadInputAdapter.notifyDataSetChanged();
@@ -310,19 +322,25 @@
 		// setup callback when a type is click
 		builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// save the position for orientation changes
+				// remember the choice by position and by name for orientation changes and restarts
 				mRadiationTypeIndex = item;
+				mCurrentRadUnitType = mRadUnitTypeList.get(item);
+				mRadiationTypeName = mCurrentRadUnitType.getName();
 
 				// clear out the text input
 				clearTextInput();
 
-				mData.put(RDU_TYPE, mRadUnitTypeList.get(item).getName());
+				mData.put(RDU_TYPE, mRadiationTypeName);
 				// get the list of units
-				mExpandedRadUnitList = mRadUnitTypeList.get(item).getExpandedRadiationUnitsList();
+				mExpandedRadUnitList = mCurrentRadUnitType.getExpandedRadiationUnitsList();
 				// show the new unit based on radiation unit selected
 				mCurrentExpandedRadUnit = mExpandedRadUnitList.get(0);
+				// the unit chosen for the previous type does not belong to this one, so start again
+				// at the first unit
+				mRadiationUnitIndex = 0;
+				mRadiationUnitName = mCurrentExpandedRadUnit.getName();
 				// set the current unit based on the type selected
-				mData.put(RDU_UNIT, mCurrentExpandedRadUnit.getName());
+				mData.put(RDU_UNIT, mRadiationUnitName);
 				// refresh UI
 				mRadInputAdapter.notifyDataSetChanged();
 				// clea out the results
@@ -445,11 +463,39 @@
 		return pos;
 	}
 
+	/**
+	 * Choose the position to restore in a list
+	 * 
+	 * @param namedPos
+	 *            position found for the remembered name, or the list size if the name is null
+	 *            or not found
+	 * @param savedPos
+	 *            remembered position, or NO_POS if nothing has been chosen
+	 * @param size
+	 *            size of the list
+	 * @return namedPos if the name was found, otherwise savedPos if it lies within the list,
+	 *         otherwise 0
+	 */
+	private int resolveIndex(int namedPos, int savedPos, int size) {
+		// the name is the reliable key, because it does not depend on the order of the list
+		if (namedPos < size) {
+			return namedPos;
+		}
+		// no usable name, so fall back to the position if it still exists
+		if (savedPos >= 0 && savedPos < size) {
+			return savedPos;
+		}
+		// nothing usable, take the first entry
+		return 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Save Data
 		outState.putInt(RDU_TYPE, mRadiationTypeIndex);
 		outState.putInt(RDU_UNIT, mRadiationUnitIndex);
+		outState.putString(RDU_TYPE_NAME, mRadiationTypeName);
+		outState.putString(RDU_UNIT_NAME, mRadiationUnitName);
 		outState.putDouble(RDU_INPUT, mInputValue);
 		super.onSaveInstanceState(outState);
 	}
